The contact list layout has a header area above each row, but the adapter never touches it. Whatever the row layout declares is what shows, on every row. Long contact lists are hard to scan without grouping. Each run of contacts whose names start with the same character should get one header showing that character. The header should be hidden on the other rows, and recycled rows must not keep a stale header.

Right now bindViewHolder sets the fixed avatar from R.mipmap.tx, puts getPersonName() into holder.name and installs the click listener that opens the call dialog. The view holder binds ll_header_hint and tv_header_hint from the row layout, but nothing assigns them. So the header container keeps whatever visibility and text the layout gives it, identically on every row. The fields are clearly meant for a section header, and the adapter is the only place that knows both a row's item and its neighbour. This is where the grouping decision belongs.

I key each section on the first character of the trimmed person name, upper-cased, so "Alice" and "adam" share the key "A". A name that is null or blank gets "#" so it never throws. I compute the key in a small private helper, getSection(int), because bind needs it for both the current position and the previous one. A row shows its header when it is position 0 or when its key differs from the key at position - 1. Otherwise ll_header_hint goes to GONE. I considered keeping a precomputed map of section starts, rebuilt in setData. But the list is held by reference and callers may change it and only call notify, so a cached map could go stale. Comparing with the neighbour at bind time costs two getSection calls and one string comparison, and always reflects the current list.

Recycling is the main edge case. A holder that showed a header for "A" can be rebound to a middle row of "B". So visibility must be set on every bind, VISIBLE with new text or GONE, never only in one branch. I also only set the text when the header is visible, which is enough because a GONE container is not seen. Grouping works only where equal keys are adjacent. The adapter does not sort, and I would rather not reorder a list the caller owns, because the click handler resolves rows through getAdapterPosition into the same list. An unsorted list therefore just shows repeated headers. The helper's comment says callers should pass a name-sorted list. Whether the loading code already sorts still has to be checked. Names starting with a Chinese character group by that character, which is a reasonable fallback without a pinyin library.

Take the list "Alice", "adam", "Bob". Today all three rows show the header area exactly as the layout defines it, with no relation to the data. With the change, row 0 shows a header "A", row 1 hides its header because "adam" also maps to "A", and row 2 shows "B". For a list whose only name is "" (or null), row 0 shows "#".

A test should pin the section keys: mixed case collapsing to one key, leading spaces ignored, and null or blank giving "#". It should also check that binding a holder first at a section start and then at a mid-section position leaves ll_header_hint GONE. The click behaviour, the dialog and getItemCount are untouched.

@@ -61,6 +61,15 @@
     public void bindViewHolder(final MyViewHolder holder, final int position) {
         holder.imageView.setImageResource(R.mipmap.tx);
         holder.name.setText(items.get(position).getPersonName());
+        // A header is shown only on the first row of each run of contacts sharing a section key.
+        // Rows are recycled, so the header visibility is set on every bind, not only when shown.
+        String section = getSection(position);
+        if (position == 0 || !section.equals(getSection(position - 1))) {
+            holder.ll_header_hint.setVisibility(View.VISIBLE);
+            holder.tv_header_hint.setText(section);
+        } else {
+            holder.ll_header_hint.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +89,19 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Section key of the item at the given position: the first character of the person's name,
+     * upper-cased, or "#" when the name is empty. Contacts are grouped only where equal keys are
+     * adjacent, so callers should pass a list already sorted by name.
+     */
+    private String getSection(int position) {
+        String personName = items.get(position).getPersonName();
+        if (personName == null || personName.trim().length() == 0) {
+            return "#";
+        }
+        return personName.trim().substring(0, 1).toUpperCase();
     }
 
     /**
